The detail screen's delete prompt is only tested on its confirm path. Nothing checks that backing out of the prompt leaves the post alone, yet a mis-wired negative button could delete the post or close the screen without anyone noticing. A new case should cover this. It should cancel the prompt on one's own post and show that the prompt closes, the screen stays open and the server still lists the post. It should then confirm a second prompt and show that deletion still works. The existing video case should also check that the post was listed before it is deleted.

The test class drives the post detail screen through the cases a user reaches. One of them, `ownVideoPlaysAndIsDeletedAfterThePrompt`, covers deletion. It publishes a video post as ME, opens it, plays the video, and taps `news_delete_btn`. It then fetches `ShadowAlertDialog.getLatestAlertDialog()`, clicks `BUTTON_POSITIVE`, waits for `activity::isFinishing`, and finally asks the server for its post list through `posts.asyncLoadMoreShareItemData(host, -1, "", -1, -1, -1, l)`, expecting `items` to have length 0.

The only decision the user makes in that flow is confirm versus cancel, and only the confirm side is exercised. The comment in that test even says deletion "goes ahead only after the prompt is confirmed", but nothing checks the "only". Suppose the activity sent the delete request as soon as the button was tapped, or wired the negative button to the same listener as the positive one. The existing test would still pass, because it confirms anyway. A case that cancels is the missing half.

The confirm case also has a weaker spot. It asserts the post list is empty after deleting, but never that the list held the post beforehand. The backend is probably fresh for each test, and this test publishes exactly one post. So I expect the count before the delete to be 1. An assertion there turns "the list is empty" from something that could be true by accident into a real change of one to zero.

Both cases need that post count, and the expression is long: a backend `call` around `asyncLoadMoreShareItemData` with five placeholder arguments, then `optJSONArray("items").length()`. Writing it out three or four times would bury the intent. So I give the class a small `postCount()` instance method next to `text`, returning exactly that expression. I keep it non-static because `posts` and `host` come from `FinderTestBase` and are used from the instance test methods. The existing final assertion in the video test then reads `assertEquals(0, postCount())`, which checks the same thing as before.

I considered putting the cancel path into the video test itself. It would tap delete, cancel, tap again and confirm. But that test is also about playback, and its name promises deletion after the prompt. A failure in the cancel half would then look like a video or delete failure. A separate test named for what it pins down reads better in a report. It can use a plain text post, since the media type plays no part in deletion. I also considered dismissing the dialog with back, via `cancel()`. Whether the prompt is cancelable is not something these tests establish, while a negative button on a confirm prompt is almost certainly there. So I click `BUTTON_NEGATIVE` and leave back-dismissal alone.

The new test runs as ME, still logged in from `logInBoth` as the header comment says. It publishes `publish("text", 1, "先别删")` and opens it with `open(post)`. It first asserts `news_delete_btn` is `View.VISIBLE`. This is the mirror of the check in the praise test, where the button is `GONE` on another user's post. Then it taps delete, holds on to the prompt from `getLatestAlertDialog()`, and clicks its negative button.

After the cancel, it checks three things. First, `prompt.isShowing()` is false, since an `AlertDialog` button click dismisses the dialog by default. Second, `postCount()` is still 1. Third, `activity.isFinishing()` is false. I check the server count before the finishing state. The server call blocks until its callback, so a stray delete sent on cancel has the best chance of having landed by then. The finishing check needs the new `assertFalse` import from `org.junit.Assert`, added beside the existing `assertEquals` and `assertTrue`.

Checking only that nothing happened would miss one failure: a cancel that leaves the screen broken, so a second attempt does nothing. So the test taps delete again and takes the latest dialog, which is now the new prompt. It clicks `BUTTON_POSITIVE`, awaits `activity::isFinishing`, and asserts `postCount()` is 0. The end of the test then matches the confirm path of the video test. That shows the earlier cancel left the delete flow working, not merely that it did no harm.

For a concrete run under the present code: the video test publishes one post and never looks at the list until after deletion, where it sees 0. A broken build that deleted on the first tap would give the same 0 and pass. Under the new lines, the same build gives a different result. The video test's new pre-delete check still reads 1, because the post is counted before the delete button is tapped. But in the new test, cancelling the prompt is followed by `postCount()`, which would return 0 instead of 1, so it fails on that count with a clear message. A correct build instead reads 1 after cancel and 0 after the second, confirmed prompt.

There is a small timing edge. If a faulty cancel sent the delete asynchronously and the server answered late, the count right after cancel might still read 1. The flaw would then only show up when the second confirm found nothing to delete. I accept that. The count check catches the usual case, and the `isFinishing` check catches a screen that closes on cancel. Adding a fixed sleep to wait out a request that should never exist would slow every run for a rare case.

The class header lists what the tests drive the screen through: commenting, replying, praising, reporting, sharing, photos, video and deleting. Once backing out of the prompt is covered too, that sentence should say so. I extend it so that it still reads as one list and does not name any test method. The comment inside the video test about the server list coming back empty stays true, since the helper performs the same query.

Nothing else changes. `open`, `text` and the two other tests are untouched, and no production code is involved. The new helper is private, so no other class can come to rely on it.

@@ -1,7 +1,8 @@
 /*
  * Opens DynamicDetailSLYActivity on posts published through the backend and drives it as a user
  * would: commenting and replying, praising, reporting, sharing, opening photos and video, and
- * deleting. open() builds the intent a list row sends, then waits for the loading view to hide
+ * deleting or backing out of deleting at the prompt. open() builds the intent a list row sends,
+ * then waits for the loading view to hide
  * before any test touches the screen. Results are checked both on screen and by re-reading the
  * post from the server with detail(). logInBoth leaves ME as the current user until logIn switches
  * it.
@@ -10,6 +11,7 @@
 
 import static com.quaralia.xcar.TestBackend.call;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,11 @@
 
     private static String text(DynamicDetailSLYActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** How many posts the server's post list holds right now. */
+    private int postCount() {
+        return call(l -> posts.asyncLoadMoreShareItemData(host, -1, "", -1, -1, -1, l)).optJSONArray("items").length();
     }
 
     @Test
@@ -148,11 +155,35 @@
         tap(activity.findViewById(R.id.video_thumb_iv));
         assertEquals("http://127.0.0.1:1/v.mp4", shadowOf(activity).getNextStartedActivity().getStringExtra("video_path"));
 
+        assertEquals(1, postCount());
         tap(activity.findViewById(R.id.news_delete_btn));
         // Deletion goes ahead only after the prompt is confirmed; the activity then finishes, and
         // the server's post list comes back empty.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         await(activity::isFinishing);
-        assertEquals(0, call(l -> posts.asyncLoadMoreShareItemData(host, -1, "", -1, -1, -1, l)).optJSONArray("items").length());
+        assertEquals(0, postCount());
+    }
+
+    @Test
+    public void ownPostStaysWhenTheDeletePromptIsCancelled() {
+        // ME is still logged in from logInBoth, so the delete button is offered on this post.
+        int post = publish("text", 1, "先别删");
+        DynamicDetailSLYActivity activity = open(post);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.news_delete_btn).getVisibility());
+
+        tap(activity.findViewById(R.id.news_delete_btn));
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        prompt.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Cancelling closes the prompt and nothing else: the server still lists the post and the
+        // screen stays open.
+        assertFalse(prompt.isShowing());
+        assertEquals(1, postCount());
+        assertFalse(activity.isFinishing());
+
+        // The prompt can be opened again, and confirming it this time deletes the post.
+        tap(activity.findViewById(R.id.news_delete_btn));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        await(activity::isFinishing);
+        assertEquals(0, postCount());
     }
 }
